The startup splash cannot be skipped. Whatever ad the player shows runs to its end, and pressing keys on the remote does nothing while it plays. On a TV this feels stuck, because the user has no sign of how long it will last. I want the splash to show a small on-screen hint that counts down the minimum display time. Once that time has passed, pressing OK (centre or Enter) should leave the splash at once. The page named in the arguments must still be opened exactly once, however the jump is triggered.

Today the fragment builds a FrameLayout, hands it to an AdPlayerView, starts the ad and then calls startInit. startInit records SystemClock.uptimeMillis() in startTime and starts InitManager. There are only two ways out of the splash. One is onAdComplete, which releases the player and posts scheduleJump after 100 ms. The other is onAdFailed, which goes through showSplashImage and calls scheduleJump from its posted runnable. scheduleJump compares the elapsed time with 3000. It either calls jumpToTarget directly or posts it with the remaining delay.

The key handling gives the user no control. dispatchKeyEvent logs the event and returns splashImageShown. That is false while the ad path is active and true once the fallback image path has begun. onKeyDown and onKeyUp just log and return false. A user watching a long ad on a TV has no way to move on and no indication of how long the splash will stay. The 3000 ms minimum already exists for the sake of initialisation. Beyond that point, waiting for the ad is purely the player's decision.

So the feature has two visible parts. The first is a hint in the top-right corner of the splash. It counts down the seconds until skipping is allowed and then tells the user to press OK. The second is acting on that key. I tie the skip threshold to the same minimum that scheduleJump enforces. That way skipping can never cut initialisation shorter than the normal paths do. To make the link explicit, I pull the literal 3000 into a MIN_SPLASH_DURATION constant and use it in scheduleJump, in the countdown and in the skip check. scheduleJump behaves exactly as before. Elapsed time above the constant jumps at once. Otherwise jumpToTarget is posted with the remainder. So 1200 ms elapsed still posts with 1800 ms, and exactly 3000 ms still posts with 0 ms.

Skipping means two jump triggers can now overlap. Suppose the ad is still running at 3500 ms and the user presses OK, so the fragment jumps. Shortly after, the ad completes and onAdComplete schedules its own jump. Or a delayed jumpToTarget posted earlier by scheduleJump fires after the skip. Today jumpToTarget has no memory. A second call would pop the back stack again and call showFragment a second time. That would stack duplicate pages or pop something that is not the splash at all. I add a jumped flag. It is set inside jumpToTarget just before the back stack is popped, and every later call returns immediately.

I could have tried to cancel the posted runnables instead. However, the only UiThreadUtils call this file uses is post with or without a delay. I do not want to rely on a removal method I have not checked. The flag also covers callbacks from the ad player that I do not control.

I set the flag only after the target and activity checks pass. If the arguments are missing or extra_fragment_name is empty, nothing happens today and the splash stays. I do not want a skip press in that case to silently block a later legitimate jump. If the activity is null because the fragment was detached during a delay, the jump is skipped as before, and the flag is left alone too.

For the key itself I handle the decision in dispatchKeyEvent. It is the one method that already returns a consumed/not-consumed answer based on splash state. KEYCODE_DPAD_CENTER and KEYCODE_ENTER count as skip keys. If skipping is allowed, or the jump has already happened, such a key is consumed. The skip is triggered only on the first ACTION_DOWN with a repeat count of zero, so holding OK does not re-trigger anything. Consuming the matching ACTION_UP keeps the release from reaching whatever page comes next. Every other key still gets splashImageShown as before, as does a skip key pressed too early. The Javadoc on splashImageShown now says it is returned for keys that do not skip, so it stays accurate. MainActivity probably routes keys here because it checks getShownPage() instanceof SplashFragment, so the new consumption should reach the fragment. That routing order still has to be checked against the activity.

The skip action releases the ad controller and calls jumpToTarget directly. The release follows what onAdComplete already does before jumping. onDestroyView calls release again when the splash is popped. That double release already happens on the normal completion path, so the player probably tolerates it.

The countdown is a TextView added to splashContainer after adController.start() and startInit(). Adding it after the player starts puts it on top of whatever views the player may have placed in the container. It has white text on a half-transparent black background, with padding scaled by display density so it reads at TV distance. It uses FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. Each update computes the remaining time as MIN_SPLASH_DURATION minus elapsed and rounds it up to whole seconds. It reposts itself exactly when the displayed number should change. With 2400 ms remaining it shows "Skip in 3s" and fires again after 400 ms. After that it ticks every 1000 ms. Once nothing remains it shows "Press OK to skip" and stops posting.

The self-reposting update has to stop when the splash goes away. Otherwise it would keep touching a detached view. It therefore returns early when jumped is set or when a viewDestroyed flag is set. onDestroyView now sets viewDestroyed before releasing the ad. A pending update that fires after the fragment is gone does nothing.

I need new imports for TextView, Gravity and Color. The header comment also gains a sentence about the hint, the OK skip and the single-jump guarantee, so the description at the top of the file matches the behaviour.

Two examples show the difference. First, a press of DPAD_CENTER 1200 ms after startInit while the ad plays. Today dispatchKeyEvent returns false and nothing happens. Afterwards canSkip is false, so the method still returns splashImageShown, which is false. The hint meanwhile reads "Skip in 2s", because 1800 ms rounds up to two seconds. Second, the same press at 3500 ms. Today it returns false and the ad keeps playing. Afterwards the ad is released and jumpToTarget runs at once, and the call returns true. When onAdComplete or an earlier delayed post later reaches jumpToTarget, it sees jumped and returns without popping anything.

A test should pin down several things. The elapsed time at which skipping becomes possible must match scheduleJump's threshold. Skip keys before that point must not be consumed on the ad path. A skip followed by a scheduled jump must call showFragment only once. With no extra_fragment_name, a skip must leave the splash in place, and a later scheduled jump must not be blocked by that press. The countdown text at 3000, 2400 and 0 ms remaining should read "Skip in 3s", "Skip in 3s" and "Press OK to skip".

@@ -3,20 +3,25 @@
  * and the start time is recorded. If the ad fails, a cached splash image or the default drawable
  * is shown instead. If it completes, its player is released and the jump is scheduled 100 ms
  * later. scheduleJump keeps the splash for at least 3000 ms after startInit, then jumpToTarget
- * pops the back stack and shows the page named in the arguments.
+ * pops the back stack and shows the page named in the arguments. A hint in the corner counts down
+ * that minimum; once it has passed, OK (centre or Enter) skips the rest of the splash. Whichever
+ * path triggers it first, the jump to the target happens only once.
  */
 package com.obnoro.tvbrowser.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obnoro.tvbrowser.MainActivity;
 import com.obnoro.tvbrowser.R;
@@ -39,9 +44,30 @@
     private long startTime;
 
     /**
-     * Set only when the ad fails and the fallback image is used; dispatchKeyEvent returns it.
+     * Set only when the ad fails and the fallback image is used; dispatchKeyEvent returns it for
+     * keys that do not skip the splash.
      */
     private boolean splashImageShown = false;
+
+    /**
+     * Minimum time in ms the splash stays after startInit; from then on the user may skip it.
+     */
+    private static final long MIN_SPLASH_DURATION = 3000;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private TextView skipHint;
+
+    /**
+     * Set once jumpToTarget has started the jump; later scheduled or key-triggered jumps are
+     * ignored.
+     */
+    private boolean jumped = false;
+
+    /**
+     * Set in onDestroyView so pending countdown updates stop touching the detached hint.
+     */
+    private boolean viewDestroyed = false;
 
     @Nullable
     @Override
@@ -79,6 +105,10 @@
         adController.start();
         // Init starts after the ad has been started, so the 3000 ms count begins from here.
         startInit();
+        // The hint is added last so it lies above the ad player's views.
+        skipHint = createSkipHint();
+        splashContainer.addView(skipHint);
+        updateSkipHint();
         return splashContainer;
     }
 
@@ -102,6 +132,57 @@
     }
 
 
+    private TextView createSkipHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(0x80000000);
+        hint.setTextSize(18);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = padding * 3;
+        params.rightMargin = padding * 3;
+        hint.setLayoutParams(params);
+        return hint;
+    }
+
+    // Shows the whole seconds left until skipping is allowed and reposts itself when the number
+    // changes; once the minimum has passed it invites the user to press OK and stops.
+    private void updateSkipHint() {
+        if (jumped || viewDestroyed) {
+            return;
+        }
+        long remaining = MIN_SPLASH_DURATION - (SystemClock.uptimeMillis() - startTime);
+        if (remaining <= 0) {
+            skipHint.setText("Press OK to skip");
+            return;
+        }
+        long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        skipHint.setText("Skip in " + seconds + "s");
+        UiThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSkipHint();
+            }
+        }, remaining - (seconds - 1) * COUNTDOWN_INTERVAL);
+    }
+
+    private boolean canSkip() {
+        return SystemClock.uptimeMillis() - startTime >= MIN_SPLASH_DURATION;
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void skipSplash() {
+        Logger.debug("SplashFragment", "skipSplash");
+        adController.release();
+        jumpToTarget();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode) {
         Logger.debug("SplashFragment", "onKeyUp: " + keyCode);
@@ -117,8 +198,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         Logger.debug("SplashFragment", "dispatchKeyEvent: " + keyEvent);
-        // Returns false while the ad path is active and true once the fallback image path has
-        // begun.
+        // Once the minimum display time has passed, OK skips the splash on its first press and
+        // both down and up are consumed.
+        if (isSkipKey(keyEvent.getKeyCode()) && (jumped || canSkip())) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                skipSplash();
+            }
+            return true;
+        }
+        // Other keys: false while the ad path is active and true once the fallback image path
+        // has begun.
         return splashImageShown;
     }
 
@@ -131,6 +220,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.debug("SplashFragment", "onDestroyView");
+        viewDestroyed = true;
         // Leaving while the ad still plays releases its player too.
         adController.release();
     }
@@ -151,7 +241,7 @@
         // For example, 1200 ms elapsed posts jumpToTarget with a 1800 ms delay, while 3500 ms
         // jumps at once; exactly 3000 ms posts with a 0 ms delay.
         long passTime = SystemClock.uptimeMillis() - startTime;
-        if (passTime > 3000) {
+        if (passTime > MIN_SPLASH_DURATION) {
             jumpToTarget();
         } else {
             UiThreadUtils.post(new Runnable() {
@@ -159,13 +249,17 @@
                 public void run() {
                     jumpToTarget();
                 }
-            }, 3000 - passTime);
+            }, MIN_SPLASH_DURATION - passTime);
         }
     }
 
     private void jumpToTarget() {
         // With no arguments or an empty "extra_fragment_name", nothing happens and the splash
         // stays.
+        // A skip and a scheduled jump may both arrive; only the first one goes ahead.
+        if (jumped) {
+            return;
+        }
         final Bundle arguments = getArguments();
         if (arguments != null) {
             String target = arguments.getString("extra_fragment_name");
@@ -176,6 +270,7 @@
                 if (activity == null) {
                     return;
                 }
+                jumped = true;
                 try {
                     // The top back-stack entry is popped first; any exception is printed and the
                     // jump still goes ahead.
